PermissionUtil can tell a screen that the system no longer shows the permission prompt, but offers no way forward, leaving the user stuck. Let a screen send the user to this app's system settings page, learn when they return, and know if the page could not be opened.

The helper that ends in `return noTips` hands its caller a boolean and nothing more. Judging by its name, true means the system will not show its prompt again, so asking once more is pointless. What remains is for the user to switch the permission on by hand, and the object gives no help with that: its imports cover checking and requesting, with no `Intent`, `Uri` or `Settings` among them. The main screen already goes through `permissionsCheck` with `RECORD_AUDIO`, so for an audio tool this dead end probably means recording stays unusable.

I want a separate function that opens the application details page, to be called when a screen decides to. Launching it from inside `noTips` would be shorter, but that function answers a question, and existing callers would suddenly be thrown out of their screen. Most screens will also want to explain themselves first. Taking an `Activity` and a request code fits how permissions are requested here, and `startActivityForResult` gives the screen a callback when the user comes back. A plain `startActivity` would leave it guessing.

The details page needs a `package` URI for this app. With a package name of `com.tool.audio`, the intent carries `package:com.tool.audio`. Today a screen that gets true from `noTips` has to build all that itself; with the new function it passes its activity and, say, 4, gets true back, and later receives request code 4 in `onActivityResult`. The result code there says nothing about the permission, so the screen must check again on return, and the comment should say so.

Android does not guarantee that every device has a matching settings page. In that case the launch throws `ActivityNotFoundException`, which I catch and turn into false so the screen can fall back to a written hint. No other exception is swallowed. A test should pin down the intent's action and URI, the request code passed through, and false when the launch throws. `noTips` itself keeps its result.

@@ -1,9 +1,13 @@
 package com.tool.audio.tools
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -133,4 +137,21 @@
     return noTips
   }
 
+  /**
+   * 打开本应用的系统设置页，由用户手动开启权限（返回后需重新检查权限）
+   *
+   * @param activity
+   * @param requestCode onActivityResult 中的请求码
+   * @return true : 已打开， false : 设备没有该页面
+   */
+  fun openAppSettings(activity: Activity, requestCode: Int): Boolean {
+    val uri = Uri.fromParts("package", activity.packageName, null)
+    return try {
+      activity.startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
 }
